The cursor adapter does not notice when its cursor changes underneath it. If the cursor is requeried and its row count changes, or if someone closes it while it is still attached, the RecyclerView is never told. The list keeps showing stale rows while getItemCount already reports something else, which can leave the list inconsistent, and the empty view never reacts. The adapter should follow its current cursor: refresh when the rows change, drop to no rows when the cursor is invalidated or closed, and update the empty view each time. A cursor that has been swapped out should no longer affect the adapter.

Today the adapter only learns about its data in two places, the constructor and swapCursor. Both store the cursor and look up the "_id" column, and swapCursor also calls notifyDataSetChanged and updateEmptyView. Nothing happens between those calls. A Cursor can change on its own, though. Requerying it changes its rows, and closing it invalidates it. The cursor reports both events to any registered DataSetObserver, but this adapter never registers one, so it is deaf to them.

The effect shows up in getItemCount. It reads cursor.getCount() live, and it returns 0 as soon as cursor.isClosed() is true. Suppose a cursor with three rows is attached and the RecyclerView has laid out three items. If that cursor is closed, getItemCount starts returning 0, but the RecyclerView still believes there are three items because nobody called notifyDataSetChanged. The next layout pass works against a count that moved without notice, which RecyclerView treats as an inconsistency. The empty view stays GONE even though updateEmptyView would now make it VISIBLE, because nothing calls it. Suppose instead the cursor is requeried from three rows to five. getItemCount says 5, yet the list still shows three, and the two new rows only appear on some unrelated refresh.

The fix is the one the framework's own cursor adapters use. I register a DataSetObserver on whichever cursor is current. Alongside it I keep a dataValid flag that says whether the current cursor's rows may be trusted. On onChanged the flag becomes true. On onInvalidated it becomes false. Both callbacks then call notifyDataSetChanged and updateEmptyView, which matches what swapCursor already does after a swap. The observer is a small private inner class held in a final field. Being an inner class, it can reach the private updateEmptyView and the flag directly, and no new public name is added.

I considered overriding onAttachedToRecyclerView and registering there instead. That would tie observation to attachment rather than to the cursor, and the cursor can still be swapped while detached, so it brings more cases without removing any. Registering at the point where the cursor is stored keeps one rule: the adapter observes exactly the cursor it holds.

That rule has two consequences. In the constructor I register on the incoming cursor if there is one, and set dataValid to whether it is non-null. This does not break the promise in the constructor comment. Nothing overridable is called, since registration is a call on the cursor and the observer field is set by its initializer before the constructor body runs. I extend the comment to say the cursor is now observed. In swapCursor I unregister from the old cursor before replacing it and register on the new one. The early return when newCursor == cursor skips both steps, which is correct because that cursor is already registered exactly once. Unregistering something never registered throws IllegalStateException, so the register and unregister calls have to stay strictly paired. Every path that stores a non-null cursor registers on it, and only the outgoing cursor in swapCursor gets unregistered. The old cursor is still returned unclosed, but it is no longer observed. I say so in the swapCursor comment, because a caller who keeps using it should know its changes will not reach this adapter.

The readers then respect the flag. getItemCount returns 0 unless dataValid is true. It keeps the isClosed check, which costs nothing. getItemId returns NO_ID when the data is invalid. onBindViewHolder skips binding then as well, so it never moves a cursor whose data was just invalidated. getPositionForId and updateEmptyView go through getItemCount and getItemId, so they pick up the flag without changes of their own. After invalidation the empty view shows, because cursor is still non-null and the count is 0. That is consistent with treating an invalidated cursor as having no rows.

Replaying the two examples with the new lines: the three-row cursor is closed, the close triggers onInvalidated, dataValid becomes false, notifyDataSetChanged runs, and getItemCount now returns 0. The RecyclerView reloads to zero items and the empty view turns VISIBLE in the same step. For the requery from three rows to five, onChanged fires, dataValid stays true, and notifyDataSetChanged makes the list rebind against getItemCount of 5. Because the empty view sees a non-zero count, it is set to GONE.

The subclass that builds multi-choice behaviour on top of this adapter calls getItemCount and delegates to super.onBindViewHolder. Both keep their signatures and behave as before while the cursor is valid. The only difference a caller will see is that counts and bindings now follow cursor changes and invalidation promptly. An explicit swapCursor(null) still gives 0 items and a hidden empty view, because dataValid becomes false, cursor is null, and updateEmptyView requires a non-null cursor.

A test should attach a MatrixCursor or a similar cursor with a few rows, register an AdapterDataObserver on the adapter, close the cursor, and assert that the observer fired, getItemCount is 0, and getItemId(0) is NO_ID. A second case should swap in a new cursor, then close or requery the old one, and assert that the adapter's observer does not fire. That pins down the unregistration. A third case should check that swapping the same cursor in twice does not cause a second notification per change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,14 +15,20 @@
     private Cursor cursor;
     private int idColumn = -1;
     private View emptyView;
+    private boolean dataValid;
+    private final DataSetObserver dataSetObserver = new CursorDataObserver();
 
     /**
-     * Takes the cursor as is; the overridable swapCursor is not called here, because subclass
-     * fields are not set yet.
+     * Takes the cursor as is and starts observing it; the overridable swapCursor is not called
+     * here, because subclass fields are not set yet.
      */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         this.idColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
+        this.dataValid = cursor != null;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     public Cursor getCursor() {
@@ -29,15 +36,22 @@
     }
 
     /**
-     * Replaces the cursor and returns the old one, which is not closed.
+     * Replaces the cursor and returns the old one, which is not closed but no longer observed.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return null;
         }
         Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
         cursor = newCursor;
         idColumn = newCursor != null ? newCursor.getColumnIndex("_id") : -1;
+        dataValid = newCursor != null;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(dataSetObserver);
+        }
         notifyDataSetChanged();
         updateEmptyView();
         return oldCursor;
@@ -47,19 +61,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (cursor != null && cursor.moveToPosition(position)) {
+        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             bindViewHolder(holder, cursor);
         }
     }
 
     @Override
     public int getItemCount() {
-        return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
+        return dataValid && cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (cursor != null && idColumn != -1 && !cursor.isClosed() && cursor.moveToPosition(position)) {
+        if (dataValid && cursor != null && idColumn != -1 && !cursor.isClosed()
+                && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
         }
         return RecyclerView.NO_ID;
@@ -88,4 +103,23 @@
             emptyView.setVisibility(cursor != null && getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps the adapter in step with the current cursor when its rows change or it is closed.
+     */
+    private class CursorDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
 }
